JingxuanFragment always starts on the latest recommendations page. A host that wants to send the reader straight to the column list, for example from a shortcut or a notification, has no supported way to ask for it. Let the code that creates the fragment choose which of the two pages opens first. The choice should apply only once, so that returning to the screen does not pull readers away from the page they had moved to. An unknown page should fall back to the recommendations, and a fragment created the plain way must behave as it does today.

The fragment has one private array, tabTitles, holding latestRecommend and then jingxuanColumn, and getItem maps position 0 to JingxuanRecommendFragment and position 1 to JingXuanColumnFragment. Nothing in the class accepts a starting position. Once onInitView has padded the tabs it simply returns the view, so the pager stays wherever it begins, which is the first page. A host that wants the column list in front would have to wait for the view and then reach into the tab strip itself, relying on a position that appears only as a bare literal inside a private adapter.

So there are two gaps: no way to pass the wish in, and no public name for the pages. I want both solved together, because a factory that takes a raw integer without names would push the literals 0 and 1 out into callers. Two public constants, TAB_RECOMMEND and TAB_COLUMN, carry the existing values 0 and 1, and getItem switches on them as well, so the position a caller asks for and the position the adapter handles cannot drift apart unnoticed. The array still has to follow the same order, and I say so in a comment beside it.

For passing the value I choose fragment arguments over a constructor parameter or a setter. The platform recreates fragments through their no-argument constructor, so a constructor that takes the page would lose it or break recreation, and a setter leaves open whether it was called before the view existed. A static newInstance(int) that fills a Bundle also matches how the two page fragments are obtained in getItem. Existing code does call new JingxuanFragment() directly and adds it to a fragment manager, so the implicit constructor has to stay, and missing arguments must be an ordinary case rather than an error.

To switch pages I use the tab strip rather than the pager. This class already works with tabLayout and its tabs in onInitView, whereas the pager belongs to the base class and I would have to guess how it is exposed. Selecting a tab moves the pager when the two are linked, which is probably how the base class sets them up, since the tabs already exist when the padding loop runs. That link is the one assumption I would confirm before relying on this.

The choice must be used once. If the argument stayed in the Bundle, a view rebuilt after a rotation or a return from the back stack would select the column list again, even for a reader who had gone back to the recommendations. A check for a null savedInstanceState would cover rotation, but a view that is torn down and rebuilt within the same fragment instance can arrive with no saved state. Removing the key from the arguments as it is read covers both, because the arguments are saved along with the fragment. After that, whatever page the pager restores for itself stands.

Out-of-range values need a defined result, since getTabAt returns null for a position it does not have. The selection happens only when the value is greater than TAB_RECOMMEND and less than tabLayout.getTabCount(). Zero is left out on purpose: the first page is already showing, and selecting it again would only raise a reselect callback. Negative numbers and anything past the last tab therefore leave the recommendations in front.

Two inputs show the difference. With new JingxuanFragment(), getArguments() is null, openInitialTab returns at once, and the screen begins at position 0 just as it does under the present lines. With newInstance(TAB_COLUMN), the Bundle holds 1; two tabs exist, so 1 passes both comparisons and the second tab is selected before onInitView returns. Today no call can produce that second outcome. With newInstance(5), the value fails the upper comparison and position 0 stays.

One side effect deserves mention. The class comment says each page change is reported to analytics under the selected tab's title. Opening on the column list is a move from the first page to the second, so it is probably reported as a page change too. I think that is right, as the reader really does land on that tab, and suppressing it would need extra state for little gain. Plain creation selects nothing, so it adds no event.

A test should pin down four things: a plainly constructed fragment selects position 0, newInstance(TAB_COLUMN) selects position 1, values such as -1 and 5 select position 0, and a fragment opened on the column list, moved back to the recommendations and then recreated stays on the recommendations. The last matters most, because it alone would catch the argument being applied a second time.

@@ -3,7 +3,8 @@
  * that the base class builds. tabTitles drives both the page count and the tab titles, so its
  * order must match the positions handled in getItem. After the base view is inflated, every tab
  * gets the same start and end padding. Each page change is reported to analytics under the
- * selected tab's title, which requires pageIndex to lie within tabTitles.
+ * selected tab's title, which requires pageIndex to lie within tabTitles. A host may name the page
+ * to open first through newInstance; that choice is used once, for the first view only.
  */
 package com.netease.cain.jingxuan.version20;
 
@@ -24,7 +25,29 @@
 
 public class JingxuanFragment extends BaseCoordinatorPagerFragment {
 
+    /** Position of the latest recommendations page, the one shown by default. */
+    public static final int TAB_RECOMMEND = 0;
+
+    /** Position of the column list page. */
+    public static final int TAB_COLUMN = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // The entries follow the order of TAB_RECOMMEND and TAB_COLUMN.
     private int[] tabTitles = new int[]{R.string.latestRecommend, R.string.jingxuanColumn};
+
+    /**
+     * Creates a fragment that opens on the given page when its view is first created.
+     *
+     * @param initialTab TAB_RECOMMEND or TAB_COLUMN; any other value opens the recommendations
+     */
+    public static JingxuanFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        JingxuanFragment fragment = new JingxuanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +60,26 @@
         for (int i = 0; i < tabCount; i++) {
             ViewCompat.setPaddingRelative(tabLayout.getTabAt(i).view, padding, 0, padding, 0);
         }
+        openInitialTab();
         return view;
+    }
+
+    /**
+     * Selects the page requested through newInstance, if there is one. Fragments created with the
+     * plain constructor have no arguments and stay on the first page.
+     */
+    private void openInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        // The request is dropped once read, so a recreated view keeps the page the reader was on.
+        args.remove(ARG_INITIAL_TAB);
+        // The first tab is already selected, so only later tabs need selecting.
+        if (initialTab > TAB_RECOMMEND && initialTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(initialTab).select();
+        }
     }
 
     @Override
@@ -65,10 +107,10 @@
             // entries of tabTitles, so only those positions are requested.
             LazyFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_RECOMMEND:
                     fragment = JingxuanRecommendFragment.newInstance();
                     break;
-                case 1:
+                case TAB_COLUMN:
                     fragment = JingXuanColumnFragment.newInstance();
                     break;
             }
